The mind map leaves out headings that sit inside block quotes or list items. A document that writes "> ## Summary" or "- ### Step" gets no node for those sections, the heading count ignores them, and a file whose only headings are quoted or listed counts as having no headings at all. That is surprising, because those headings show up as real headings when the Markdown is rendered. The map should take such headings in document order and place them by their level, as it does top-level ones. Headings inside other kinds of blocks should still be left out.

Today `parse` hands the whole Markdown string to the shared flexmark parser and then walks only the direct children of the document node: the loop starts at `ast.getFirstChild()` and advances with `node.getNext()`. Anything that is not a `Heading` at that top level is skipped with `continue`. The file's header comment states the consequence openly. Headings nested in lists or block quotes are left out.

That matters because CommonMark lets a heading sit inside a block quote or a list item. "> ## B" is a block quote whose child is a level-two heading. "- ### C" is a bullet list whose item holds a level-three heading. Both render as headings, so a user sees them as section titles. The mind map silently drops them, and the heading count drops them too. So `hasHeadings` can be false for a file that clearly has headings. The activity then treats the document as empty and refuses to export it.

Take the input "# A", "> ## B", "- ### C" on three lines. Under the present loop the top-level children are a Heading, a BlockQuote and a BulletList. Only A is accepted, so the tree is the root with a single child A and the count is 1. Under the new walk, B is found inside the quote and hangs under A. C is found inside the list item and hangs under B, since the nearest earlier lower-level heading is B. The count becomes 3. A second input, "> # Only", gives a count of 0 today, so `hasHeadings` is false. With the change it gives one node and a count of 1.

One option is to walk every node of the AST with a visitor. That would reach headings wherever flexmark puts them. But it also enters paragraphs and all their inline children, which is wasted work. It would also quietly pick up headings inside whatever block types the parser's extensions define, and I have not reviewed those. I prefer to descend only into the core container blocks that CommonMark defines as able to hold headings: `BlockQuote`, `ListBlock` (the base of bullet and ordered lists) and `ListItem`. Any other block is treated as a leaf, as today.

I also want to keep the existing loop body untouched. The slot bookkeeping, the blank-title rule and the counting all work per heading and do not care where the heading came from. So the cleanest shape is to change only how the loop advances. The for-update will call a new helper, `nextNode(ast, node)`, which returns the next node in document order. This keeps both `continue` statements correct, because they jump straight to that update. Nothing in the heading handling has to move.

The helper works like this. If the current node is one of the three container kinds and has a first child, it returns that child. Otherwise it returns the next sibling. If there is no sibling, it climbs through parents until it finds one that has a next sibling. It stops when it reaches the document node itself and returns null, which ends the loop. A `Heading` is never treated as a container, so its inline text is never walked. I write this iteratively rather than recursively, so a document with deeply nested quotes cannot run out of stack. The container check goes into a small `isHeadingContainer` method, which gives the set of descended types a single place to live.

A few edge cases need checking. An empty block quote or list item has no first child, so the helper falls through to its sibling instead of stalling. A heading that is the last child of a quote, which is itself the last block of the document, climbs out to the document node and ends the walk. A list nested inside a quote inside a list is reached, because every level is one of the container types. A blank heading inside a quote is still neither counted nor made a parent, exactly as at the top level. Fenced and indented code never produce `Heading` nodes from the parser, so they still contribute nothing.

The hierarchy rule stays level-based. A "### C" inside a list item does not become a child of the list's surrounding section because of its indentation. It hangs under the nearest earlier open heading of a lower level, wherever that heading sat. I think that is the right reading, because the `#` count is what the author chose. It also means the slot logic needs no knowledge of containers.

The header comment has to change, since its sentence about top-level nodes becomes false. It will now say that headings come from the top level and from inside block quotes, lists and list items at any depth. It will say that other blocks are not entered, and that placement depends only on the level. The loop also gets a short comment explaining the walk. Three imports join the existing `Heading` import, in the same package and in alphabetical order.

The method signature, `getRoot`, `hasHeadings`, `getHeadingCount` and `baseName` keep their shapes, so the activity, the view and both serializers compile unchanged. Their results differ only for documents that contain quoted or listed headings, which is the point. The existing jobs test expects a tree of five headings. Its input probably contains only top-level headings, but that still has to be checked, because a quoted heading in that input would now appear.

A test should pin the three-line example above, expecting root[A[B[C]]] and a count of 3. It should check a document with only "> # Only", expecting `hasHeadings` to be true. It should check an empty "> " quote followed by "# Next", to prove the walk steps past empty containers. It should also check a heading after a nested list, to prove the climb back out keeps document order.

@@ -1,16 +1,20 @@
 /*
  * Builds a tree of MindMapNode from the headings of a Markdown string, with a root named after the
  * display name minus its extension. Each heading hangs under the nearest earlier heading of a
- * lower level. Only top-level nodes of the flexmark AST are visited, so headings nested in lists
- * or block quotes are left out. The count of accepted headings is kept for hasHeadings and
- * getHeadingCount.
+ * lower level. Headings are taken in document order from the top level of the flexmark AST and
+ * from inside block quotes, lists and list items, at any depth; other blocks are not entered.
+ * A heading's place in the tree depends only on its level, not on the quote or list around it.
+ * The count of accepted headings is kept for hasHeadings and getHeadingCount.
  */
 package net.daldania.markor.activity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.vladsch.flexmark.ast.BlockQuote;
 import com.vladsch.flexmark.ast.Heading;
+import com.vladsch.flexmark.ast.ListBlock;
+import com.vladsch.flexmark.ast.ListItem;
 import com.vladsch.flexmark.ast.util.TextCollectingVisitor;
 import com.vladsch.flexmark.util.ast.Node;
 
@@ -39,7 +43,9 @@
         }
         final Node ast = MarkdownTextConverter.flexmarkParser.parse(markdown == null ? "" : markdown);
         int headingCount = 0;
-        for (Node node = ast.getFirstChild(); node != null; node = node.getNext()) {
+        // Walks the AST in document order, stepping into block quotes and lists, so a heading
+        // written as "> ## B" or "- ### C" is treated like one at the top level.
+        for (Node node = ast.getFirstChild(); node != null; node = nextNode(ast, node)) {
             if (!(node instanceof Heading)) {
                 continue;
             }
@@ -96,4 +102,32 @@
         }
         return "Markdown";
     }
+
+    /**
+     * Returns the node after {@code node} in document order, stepping into block quotes, lists
+     * and list items but never into headings or other blocks, and never leaving {@code ast}.
+     * Works without recursion so deeply nested quotes or lists cannot exhaust the stack.
+     */
+    @Nullable
+    private static Node nextNode(@NonNull Node ast, @NonNull Node node) {
+        if (isHeadingContainer(node) && node.getFirstChild() != null) {
+            return node.getFirstChild();
+        }
+        Node current = node;
+        while (current != null && current != ast) {
+            if (current.getNext() != null) {
+                return current.getNext();
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a block may hold headings that belong in the mind map. Only the CommonMark
+     * container blocks are entered; everything else is treated as a leaf.
+     */
+    private static boolean isHeadingContainer(@NonNull Node node) {
+        return node instanceof BlockQuote || node instanceof ListBlock || node instanceof ListItem;
+    }
 }
